The unpaid-violations list truncates fines. The amount is stored in hundredths, but each row divides by 100 and throws the remainder away. A fine of 200.50 shows as 200, and a fine under one unit shows as 0. Rows should show the exact amount, adding the hundredths only when they are not zero. The screen also has no way to tell the driver how much is owed in total, or how many points the listed records carry. The adapter should provide both totals for its current result, so the activity can show a summary above the list.

Today getView reads the punish money string, parses it with Integer.parseInt, divides by 100 with integer division and shows the quotient. The comment above that line even says the remainder is dropped. For "20000" that gives "200", which is right. For "20050" it gives "200", and for "5" it gives "0". A driver looking at the list is told a different amount from what is owed, and a small fine looks like no fine at all. The header comment repeats the same rule: stored in hundredths, shown in whole units.

The second gap is that the adapter is the only place that walks the punish info list, yet it offers nothing beyond per-row values. The activity builds the adapter from the query result and later swaps in a new result with setSearchSelfVehicleInfoParserBean. So the adapter is the natural owner of "what does this result add up to". Summing fines and points there keeps the activity from repeating the deep getContent().getViolationInfoMap().getPunishInfoList() chain.

For the amount, I want one formatting routine that both the rows and the total use, so they can never disagree. It takes a long count of hundredths. It shows the whole part, and adds a point and two digits only when the remainder is not zero. The remainder is zero-padded, so 5 hundredths becomes ".05" and not ".5". Negative values keep their sign in front and format the absolute value. Under the old lines "-150" gave "-1", and under the new lines it gives "-1.50". I considered a decimal format or a locale-aware formatter instead. But a format pattern brings locale-dependent separators, and the old output was a plain digit string. Plain string building keeps that style and stays predictable.

The row keeps Integer.parseInt on the money string, and the int is widened into the formatter. So a non-integer or out-of-int-range string still throws exactly as before, and only the displayed text changes. Examples: "20000" stays "200", "20050" becomes "200.50" instead of "200", "5" becomes "0.05" instead of "0", and "120" becomes "1.20" instead of "1".

The totals behave differently on purpose. A summary that throws because one record has an empty score would be worse than one that counts that record as zero. So the totals parse each value after trimming, and treat null or unparseable strings as 0. They accumulate in a long, so many large fines cannot overflow an int. getTotalFines returns the summed hundredths through the same formatter, so the total reads like a row: records of "20050" and "5000" give "250.50". getTotalScore returns the summed points as a long: records scoring "3" and "6" give 9. The score getter is probably a String, since the row passes it straight to setText. Parsing it therefore matches how the row already treats it.

Both totals loop up to getCount() and read the list through the same path that getCount and getView use. They therefore demand the same thing the rest of the adapter already demands: content, map and list must all be present. I am not adding null handling for those levels. It is not what this change is about, and the header already states that every level must exist.

The totals are computed on each call from the current parserBean, so they follow the setter automatically. The setter's comment gets a sentence saying so, because a caller might otherwise assume the totals were fixed at construction. The header comment is rewritten to describe the new display rule and the summary. The comment above the fine line in getView is updated too, since "drops any remainder" would become false.

Callers keep working unchanged. The constructor, the setter and the BaseAdapter methods keep their signatures. The two new public methods are additions the activity can call when it wants a summary. The date handling and the unused tv_pay_cost lookup stay as they are.

A test should pin the formatter at its edges: 0 gives "0", 100 gives "1", 5 gives "0.05", 20050 gives "200.50", 20000 gives "200", and -150 gives "-1.50". For the totals, a result with records "20050" and "5000" should give "250.50". A record with an empty or null money string should add nothing rather than throw. Scores of "3", " 6 " and "" should total 9. A row test should confirm that a non-numeric money string still throws NumberFormatException in getView, just as it did before.

@@ -2,8 +2,10 @@
  * Lists unpaid traffic violations from a vehicle query result. Each row shows the date, the
  * violation text, the fine and the points, all read from the result's punish info list. The same
  * nested path gives the count and the items, so every level of it must be present. The result
- * comes from the constructor and can be swapped with the setter. The fine is stored in hundredths
- * and shown in whole units.
+ * comes from the constructor and can be swapped with the setter. The fine is stored in hundredths;
+ * a row shows the whole units and adds the hundredths after a point only when they are not zero.
+ * The adapter also sums the fines and points of all listed records, so the screen can show what
+ * is still owed.
  */
 package com.lornera.electricity.control.adapter;
 
@@ -28,7 +30,8 @@
 	}
 	
 	/**
-	 * Replaces the query result without asking the list to redraw.
+	 * Replaces the query result without asking the list to redraw. The totals are read from the
+	 * new result on their next call.
 	 */
 	public void setSearchSelfVehicleInfoParserBean(SearchSelfVehicleInfoParserBean parserBean){
 		this.parserBean = parserBean;
@@ -51,6 +54,31 @@
 		return position;
 	}
 
+	/**
+	 * Sums the fines of all listed records and formats the total like a row's fine. A missing or
+	 * non-integer fine counts as zero here.
+	 */
+	public String getTotalFines() {
+		long total = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			total += parseOrZero(parserBean.getContent().getViolationInfoMap().getPunishInfoList().get(i).getPunishMoney());
+		}
+		return formatFine(total);
+	}
+
+	/**
+	 * Sums the points of all listed records. A missing or non-integer score counts as zero.
+	 */
+	public long getTotalScore() {
+		long total = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			total += parseOrZero(parserBean.getContent().getViolationInfoMap().getPunishInfoList().get(i).getPunishScore());
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,12 +98,38 @@
 		} else {
 			tv_time.setText(parserBean.getContent().getViolationInfoMap().getPunishInfoList().get(position).getIllegalTime());
 		}
-		// PunishMoney must be an integer string. Integer division by 100 turns "20000" into "200"
-		// and drops any remainder.
-		tv_fines.setText((Integer.parseInt(parserBean.getContent().getViolationInfoMap().getPunishInfoList().get(position).getPunishMoney())/100)+"");
+		// PunishMoney must be an integer string in hundredths. "20000" shows as "200" and "20050"
+		// as "200.50".
+		tv_fines.setText(formatFine(Integer.parseInt(parserBean.getContent().getViolationInfoMap().getPunishInfoList().get(position).getPunishMoney())));
 		tv_score.setText(parserBean.getContent().getViolationInfoMap().getPunishInfoList().get(position).getPunishScore());
 		tv_illegal_behavior.setText(parserBean.getContent().getViolationInfoMap().getPunishInfoList().get(position).getPunishContent());
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount in hundredths as whole units, adding two digits after a point only when
+	 * the hundredths are not zero: 20000 gives "200", 5 gives "0.05", -150 gives "-1.50".
+	 */
+	private static String formatFine(long hundredths) {
+		String sign = hundredths < 0 ? "-" : "";
+		long abs = Math.abs(hundredths);
+		long whole = abs / 100;
+		long rest = abs % 100;
+		if (rest == 0) {
+			return sign + whole;
+		}
+		return sign + whole + "." + (rest < 10 ? "0" + rest : "" + rest);
+	}
+
+	private static long parseOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
